The old user table can hold several rows, but reading the user back returns only the services of the first one. Since the same data can then be wiped, services in later rows may be lost without a sign. An empty stored text also comes back as one service with an empty name.

Reading should return the services of all rows, oldest row first, each name once, also when a single row repeats it, and without blank names. Names stay exactly as stored. An empty table still gives null; rows without any real name give an empty list. The stored format must not change.

The read path in getUserBO selects everything from the table, checks that the cursor has at least one row, moves to the first row and maps that one. Whatever the second and later rows hold is fetched by the query and then ignored. Nothing in the return value tells the caller that there was more, so the loss is silent.

The table itself gives no reason to expect a single row. Its id column is an autoincrementing primary key, which is what one writes for a table that grows, and the services column is only declared as text that may not be null. I cannot say how often a second row really occurs, because that depends on code that wrote to this table, which still has to be checked. The schema permits it, though, and the reader should not quietly assume otherwise.

What makes this worth fixing in a deprecated class is the other thing callers do with it. The user service returns the result of getUserBO and also calls deleteAllData, which empties the table. Probably the two belong to moving old data elsewhere and then clearing it. If so, a service that sits only in the second row is never handed over and is gone after the wipe, with no later chance to recover it.

The second weakness is in cursorToBO. It splits the text on commas and wraps the array directly in a list. Splitting an empty string in Java yields an array with one empty string, so a user with no active services comes back as a user with one nameless service. Anything that checks whether the list is empty gets the wrong answer. A doubled comma in the middle has the same effect, since only trailing empty pieces are dropped by split.

Both problems concern how stored text becomes a list of services, so I solve them together. cursorToBO takes over the walk through the cursor and gathers names from every row into one set, while a small helper turns a single stored text into its real names. That keeps the rule about blank names in one spot and the rule about combining rows in another, and getUserBO only has to decide between null and a mapped object.

I considered returning one object per row instead, but getUserBO returns a single UserMergeBO and its caller passes that straight on, so a list would force a change outside this class. Picking the newest row rather than the oldest is another option, yet it would only swap which services get lost. A union discards no real name, which is the safer choice when the source may be deleted afterwards.

Order matters a little. Today's query has no ordering clause, so SQLite makes no promise about which row is first, even if it normally walks the table by its integer key. I order by the id column so that the oldest row leads and the result is repeatable. A LinkedHashSet keeps names in the order they are first met, so a name repeated in a later row stays where the earlier row put it. The query also asks for just the services column, as that is all the mapping reads.

Take two rows holding "a,b" and "b,c". Under the present lines the cursor stops at the first row and the list is [a, b], so c never appears. Under the new lines the first row contributes a and b, the second offers b, which is already there, and then c, and the list is [a, b, c]. With a single row "a,b" both versions give [a, b], so the plain case does not move.

Now take one row holding an empty string. At present the list has one element, the empty string; afterwards it has none. For "a,,b" the present result is three elements with an empty one in the middle, and the new result is [a, b]. A single row "a,a" shrinks from two elements to one, because the set applies within a row as much as across rows.

I deliberately do not trim the names that are kept. The helper trims only to decide whether a piece is blank, then stores the piece as it was. A text like "a, b" therefore still yields a second name with its leading space, exactly as today. Whether such spaces exist, or whether other code compares against them, is not something to settle in a reader for old data, and changing names here might make a lookup elsewhere fail.

The distinction between null and an empty list needs care. An empty table must still give null, so the row count check stays in front of the mapping. Rows that contain no real name give an object whose list is empty, which says that a user record existed but had no services. Removing the call to moveToFirst is part of the same step: a fresh cursor stands before its first row, and the loop's moveToNext would skip that row if it had already been positioned there. The list passed on also becomes an ordinary growable one instead of a fixed-size view of an array, which takes nothing away from a caller.

A test should insert rows directly and pin the outcomes: null for no rows, the union in id order for overlapping rows, one occurrence for a repeated name, and an empty list for an empty text. A case with a leading space would guard the promise that names are untouched. The single-row case deserves its own check, since an error in cursor positioning would show up there first. Finally, the comments that describe a first-row read and the one empty string would become false, so they have to be reworded with the behaviour; the create and drop statements stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Deprecated store for a user's active services, kept as one comma-joined text column in a table
  * with an autoincrement id. Static methods create or drop the table and check sqlite_master for it
- * on a database the caller passes in. getUserBO reads back only the first row, and deleteAllData
- * empties the table but keeps it.
+ * on a database the caller passes in. getUserBO combines the services of all rows into one list
+ * without blanks or duplicates, and deleteAllData empties the table but keeps it.
  */
 package com.peldeto.bouser.mym.dao;
 
@@ -12,7 +12,10 @@
 
 import com.peldeto.bouser.mym.bo.UserMergeBO;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for user data
@@ -27,12 +30,24 @@
 
     private static final String COLUMN_ACTIVE_SERVICES = "active_services";
 
+    /**
+     * Separates the service names inside the text of one row.
+     */
+    private static final String SERVICE_SEPARATOR = ",";
+
     private static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
             COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" + ", " +
             COLUMN_ACTIVE_SERVICES + " TEXT NOT NULL " +
             ");";
 
     private static final String SQL_REMOVE_TABLE = " DROP TABLE " + TABLE_NAME + ";";
+
+    /**
+     * Reads the services of all rows, oldest row first.
+     */
+    private static final String SQL_SELECT_SERVICES = "SELECT " + COLUMN_ACTIVE_SERVICES +
+            " FROM " + TABLE_NAME +
+            " ORDER BY " + COLUMN_ID;
 
     public UserDAO(Context context) {
         super(context);
@@ -72,27 +87,45 @@
     }
 
     /**
-     * Splits the stored text on commas, so "a,b" gives [a, b] and an empty string gives a list
-     * holding one empty string.
+     * Combines the services of all rows, so the rows "a,b" and "b,c" give [a, b, c]. A name keeps
+     * the place where it is first met. The cursor must still stand before its first row.
      */
     private UserMergeBO cursorToBO(Cursor cursor) {
+        int servicesColumn = cursor.getColumnIndex(COLUMN_ACTIVE_SERVICES);
+        Set<String> activeServices = new LinkedHashSet<String>();
+        while (cursor.moveToNext()) {
+            activeServices.addAll(splitServices(cursor.getString(servicesColumn)));
+        }
         UserMergeBO userBO = new UserMergeBO();
-        userBO.setActiveServices(Arrays.asList(cursor.getString(cursor.getColumnIndex(COLUMN_ACTIVE_SERVICES)).split(",")));
+        userBO.setActiveServices(new ArrayList<String>(activeServices));
         return userBO;
     }
 
     /**
-     * Returns null when the table has no rows. Otherwise it maps only the first row the query
-     * returns.
+     * Splits the stored text of one row on commas and leaves out blank names, so "a,,b" gives
+     * [a, b] and an empty string gives an empty list. The names that remain are not trimmed.
+     */
+    private static List<String> splitServices(String storedServices) {
+        List<String> services = new ArrayList<String>();
+        for (String service : storedServices.split(SERVICE_SEPARATOR)) {
+            if (!service.trim().isEmpty()) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Returns null when the table has no rows. Otherwise the result holds the services of every
+     * row, oldest row first and each name once. The list is empty when no row holds a real name.
      */
     public UserMergeBO getUserBO() {
         UserMergeBO result = null;
         Cursor cursor = null;
         try {
             openDatabase();
-            cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+            cursor = database.rawQuery(SQL_SELECT_SERVICES, null);
             if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
                 result = cursorToBO(cursor);
             }
         } finally {
